Decoding an interpret request fails when the sender leaves out the lang field, even when the receiving side would be content to assume a language. Older or simpler clients that send only the scene and the utterance therefore cannot be read at all. We want a way to obtain a serializer that fills in a chosen language when lang is absent and decodes everything else exactly as today. The existing shared serializer must keep treating lang as required, and the encoded form written out must not change.

The decoder loop reads field indices until it gets -1. For each field it stores the value and sets one bit in seenMask: 0x1 for scene, 0x2 for utterance and 0x4 for lang. After the loop it closes the structure and hands the mask, together with the three values, to the InterpretRequest constructor. Inside that constructor there is a call to b6.k_2.a(seen, 7, ...). This probably compares the mask with 7 and fails when any required bit is missing. An input without lang therefore reaches the constructor with bit 0x4 clear and is rejected. Nothing in this serializer can soften that today, because the mask is passed through untouched.

The request is to let a caller choose a fallback language for inputs that omit lang. I want this to be opt-in, so I plan a separate instance rather than a change to INSTANCE. INSTANCE is what the Companion's serializer() returns, and it is also what the descriptor is built around. Anything resolving the serializer through the companion should keep today's strict behaviour. So I give the class a private final field, fallbackLang. INSTANCE leaves it null, meaning lang stays required. A static factory, withFallbackLang, returns a new instance carrying a given language. The class currently has only the implicit public no-argument constructor. Adding a private one-argument constructor would remove that implicit one, so I keep an explicit public no-argument constructor delegating with null. That way nothing that constructs the class directly breaks.

I considered a different route: mark lang as optional in the descriptor by flipping the second argument of builder.l("lang", false). That changes the descriptor shared by both directions and every user of INSTANCE, and it also describes the wire format differently. It would also do nothing about the constructor's check against 7. Filling the value inside the decoder before the constructor runs is more contained. It leaves the descriptor, b() and the encoder alone, so written output stays byte-for-byte the same.

The fill-in goes after the loop and after input.n(serialDescriptor), just before the constructor call. If bit 0x4 is still clear and fallbackLang is not null, lang becomes fallbackLang and bit 0x4 is set. Setting the bit matters: without it the constructor would still see a missing field, even though a value is present. The check looks only at bit 0x4, so a lang that was actually decoded always wins over the fallback, including one decoded several times, where the last value stands as before. Missing scene or utterance are not covered. Those bits stay clear and the constructor keeps rejecting such inputs, which is the intent: only lang has a sensible default.

Take an input carrying scene and utterance but no lang. Today seenMask ends as 0x1 | 0x2 = 3 and lang is null, so the constructor receives 3 and fails the comparison with 7. With INSTANCE after the change the result is identical, because fallbackLang is null. With a serializer from withFallbackLang("en"), the mask becomes 3 | 4 = 7 and lang is "en", so a normal request comes back.

Now take an input with all three fields, lang being "de". The mask is 7 under every instance. Because the 0x4 bit is already set, the fallback is never consulted, and the request carries "de".

The factory rejects a null or empty language with an IllegalArgumentException. A null fallback would silently mean "required", which is what INSTANCE already offers. An empty one would produce requests whose language is blank, which is never a useful default. Failing at construction time puts the mistake next to the caller that made it instead of surfacing later during decoding. d() and b() return the same descriptor and child serializers for every instance, which is right since the structure is identical. The static block builds the descriptor with INSTANCE, and INSTANCE is created first with only a null field to set, so initialisation order is unaffected.

The header comment and the seenMask comment both describe the decoding rules, so I update them. They should say that a serializer with a fallback language sets 0x4 itself when lang is absent. The existing comments about the index range, d6.i_2 and repeated scene values remain true and stay.

A test should decode a scene-plus-utterance input with INSTANCE and expect the same failure as before. It should decode the same input with withFallbackLang("en") and get lang "en" with scene and utterance intact. It should decode an input that does include lang with the fallback instance and get the sent value, not the fallback. It should check that withFallbackLang(null) and withFallbackLang("") throw. Finally, encoding a request through both instances should give identical output.

@@ -2,6 +2,8 @@
  * Converts an InterpretRequest to and from an encoded form with three fields: scene, utterance and
  * lang at element indices 0, 1 and 2. Both directions use the one descriptor built in the static
  * block. Decoding accepts the fields in any order, and encoding writes them in index order.
+ * INSTANCE requires all three fields. A serializer obtained from withFallbackLang decodes the
+ * same way, except that a missing lang field is replaced by the fallback language.
  */
 package app.voice;
 
@@ -10,6 +12,28 @@
 
     private static final z5.d_2 descriptor;
 
+    // Language used when the encoded form has no lang field, or null when lang is required.
+    private final String fallbackLang;
+
+    public InterpretRequestSerializer() {
+        this(null);
+    }
+
+    private InterpretRequestSerializer(String fallbackLang) {
+        this.fallbackLang = fallbackLang;
+    }
+
+    /*
+     * Returns a serializer that decodes like INSTANCE, except that a missing lang field is filled
+     * in with the given language instead of failing. Encoding is unchanged.
+     */
+    public static InterpretRequestSerializer withFallbackLang(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            throw new IllegalArgumentException("fallback lang must not be null or empty");
+        }
+        return new InterpretRequestSerializer(lang);
+    }
+
     @Override
     public final Object c(d6.n_2 decoder) {
         Scene scene = null;
@@ -17,6 +41,7 @@
         String lang = null;
         // Reading scene, utterance or lang sets bit 0x1, 0x2 or 0x4. For example, reading only
         // utterance and lang gives 6. The constructor receives this mask along with the values.
+        // When lang is never read and a fallback language is set, 0x4 is set for the fallback.
         int seenMask = 0;
         boolean reading = true;
         z5.d_2 serialDescriptor = descriptor;
@@ -41,6 +66,11 @@
         }
 
         input.n(serialDescriptor);
+        if ((seenMask & 0x4) == 0 && fallbackLang != null) {
+            // lang never appeared, so use the fallback and mark it as seen.
+            lang = fallbackLang;
+            seenMask |= 0x4;
+        }
         return new InterpretRequest(seenMask, utterance, lang, scene);
     }
 
